The delete confirmation dialog always offers "delete for everyone" whenever the selected messages qualify, and the caller has no way to turn it off. Some screens should only let the user delete locally, without revoking messages from other people's devices. Callers need to be able to ask for a dialog without the revoke button. Existing callers should keep today's behaviour unchanged.

Today the choice to offer revoke rests entirely on the messages. `showRevokeOption` starts as `!MediaUtils.hasUnrevokableMessage(messages)`, and the loop then narrows it. The loop requires every message to be the user's own, not of type 15, and accepted by the two `JidUtils` checks. If it survives, the builder gets a neutral "delete for everyone" button wired to `DeleteMessagesRevokeListener`. Nothing in the factory's inputs lets a screen say it does not want that button. A caller that should only allow local deletion would have to copy the whole builder.

I want to give `createDialog` a trailing boolean that lets the caller allow or forbid revoke. I also want to keep the current thirteen-argument signature as an overload that passes true. Nothing I know of the program shows where `createDialog` is called. The callback types, however, are implemented and stored elsewhere, so other code probably depends on the existing signature. Changing that signature in place would break those callers. The overload keeps them compiling and behaving exactly as now.

I considered gating revoke later, at the `if (showRevokeOption)` that picks the button layout. That would leave `shouldShowRevokeOption` computed from an option the caller has ruled out. Folding the flag into the first assignment, `allowRevoke && !MediaUtils.hasUnrevokableMessage(messages)`, is cleaner. Both values then derive from it, and the short-circuit skips the unrevokable scan when it cannot matter. The loop's `&=` can only keep the value false. Its early break on `exceedsMinElapsedTime && !showRevokeOption` then fires as soon as a media file is found. The delete-media checkbox decision stays the same, since it depends only on `exceedsMinElapsedTime`. The comments describing the starting value of revoke and what `shouldShowRevokeOption` reflects both need to mention the caller's choice. The javadoc must say that forbidding revoke leaves only delete for me and cancel.

For example, take one text message the user sent in a one-to-one chat that passes all revoke checks. Today it shows delete for me, cancel and delete for everyone. The same call through the old overload still shows all three. With the new argument set to false, it shows delete for me and cancel, with `DeleteMessagesNoRevokeCancelListener` on cancel. The checkbox still appears if a media file exists. Now take several messages where one came from someone else. Revoke is already off there, so passing false changes nothing: two buttons either way.

A test should pin down four things. First, the old signature yields the neutral button for a revocable set. Second, passing false suppresses it for that same set, and the delete-media checkbox and its starting state from `pref_delete_media` stay unaffected. Third, passing true never adds revoke to a set the loop rejects. Fourth, an empty list still returns null through both entry points.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Returns null for a null or empty message list, so callers must handle a missing dialog. jid
-     * may be null, and then a single message always gets the self prompt.
+     * Offers delete for everyone whenever the messages allow it. Returns null for a null or empty
+     * message list, just as the full form does.
      */
     public static Dialog createDialog(
             final Activity activity,
@@ -70,6 +70,31 @@
             Jid jid,
             final int code,
             final DeleteMessagesCallback callback) {
+        return createDialog(activity, messageWorker, clock, emojiDrawableCache, messageStore, contactStore, contactNames,
+                strings, abTestConfig, messages, jid, code, callback, true);
+    }
+
+    /**
+     * Returns null for a null or empty message list, so callers must handle a missing dialog. jid
+     * may be null, and then a single message always gets the self prompt. When allowRevoke is
+     * false the delete-for-everyone button never appears, whatever the messages are, and the
+     * dialog offers only delete for me and cancel.
+     */
+    public static Dialog createDialog(
+            final Activity activity,
+            final MessageWorker messageWorker,
+            Clock clock,
+            EmojiDrawableCache emojiDrawableCache,
+            final ChatManager messageStore,
+            final ContactStore contactStore,
+            ContactNames contactNames,
+            StringResources strings,
+            AbTestConfig abTestConfig,
+            final Collection<Message2> messages,
+            Jid jid,
+            final int code,
+            final DeleteMessagesCallback callback,
+            final boolean allowRevoke) {
         if (messages == null || messages.isEmpty()) {
             Log.e("dialog/delete no messages");
             return null;
@@ -106,11 +131,12 @@
             // Several messages get a plural prompt; a count of 4 formats the plural form with 4.
             message = strings.getQuantityString(R.plurals.delete_confirmation_multiple, count, new Object[]{Integer.valueOf(count)});
         }
-        // Revoke starts enabled only when MediaUtils finds no unrevokable message in the set. The
-        // loop below can still turn it off.
-        boolean showRevokeOption = !MediaUtils.hasUnrevokableMessage(messages);
-        // Taken before the loop narrows showRevokeOption, so it reflects only the unrevokable
-        // check and pref_revoke_nux, which defaults to true. The revoke listener uses it to decide
+        // Revoke starts enabled only when the caller allows it and MediaUtils finds no unrevokable
+        // message in the set. The loop below can still turn it off.
+        boolean showRevokeOption = allowRevoke && !MediaUtils.hasUnrevokableMessage(messages);
+        // Taken before the loop narrows showRevokeOption, so it reflects only the caller's choice,
+        // the unrevokable check and pref_revoke_nux, which defaults to true. The revoke listener
+        // uses it to decide
         // whether to show dialog 19.
         final boolean shouldShowRevokeOption = showRevokeOption && abTestConfig.preferences.getBoolean("pref_revoke_nux", true);
         clock.now();
